The remote backup row has a sync indicator on the right, but the indicator only reports the status. Someone who sees that no backup is running cannot start one from there. Let a caller supply an optional action for the indicator, run when it is tapped. The action must not fire while a backup is in progress. With an action, the indicator should be a comfortable 48dp touch target, even if the row grows, and screen readers should announce it as a labelled button. Rows that supply no action must look and behave as they do today.

The class takes a status and a subtitle, and its header comment says that is all it keeps. The right-hand end of the row is a bare AnimatedContent call with two arguments: the Boolean isInProgress as target state and AnimatedSyncIndicator as content. Nothing around that call handles a tap, and the constructor has no parameter through which a caller could supply one. The indicator is therefore purely a display, although it sits exactly where a user looks to see whether a backup is running, and where a tap to start one would feel natural.

The need starts at the constructor, since the class itself should not know how a backup is started. It receives a Status and draws it; whatever performs the work lives with the caller. So I want an optional callback, onSyncClick, of type (() -> Unit)?, placed last and defaulting to null. The settings page builds this content as BackupStatusContent(backupStatus, lastUpdated)() inside an endIcon slot, with two positional arguments. A trailing parameter with a default keeps that expression compiling and keeps it meaning the same thing.

One alternative is to make the whole row clickable. I decide against it because the row is placed in the endIcon slot of some settings entry, and that entry probably has its own click behaviour, which I would still have to check. A click area spanning the title and subtitle would compete with it over the full width. Limiting the action to the indicator keeps the two targets apart, and it puts the action on the element that shows its effect.

Another alternative is Material's IconButton wrapped around the AnimatedContent. It brings the role and the ripple, but it also imposes its own size and a dimmed content colour when disabled. The disabled case here is precisely the in-progress case, when the indicator should be at its most readable. A Box with clickable gives me the same interaction without touching how AnimatedSyncIndicator draws itself.

The Box also matters for measurement. If I put a minimum size directly on AnimatedContent, that minimum could reach the indicator's own content and stretch it. A Box does not pass its minimum constraints to its children by default, so the indicator keeps its natural size and is centred inside the larger target. I use sizeIn with 48.dp for both minimums rather than a fixed size, so an indicator that happens to be larger than that is not squeezed. Clipping to CircleShape before clickable keeps the press ripple rounded.

Everything that changes layout or input has to depend on the callback being present. When onSyncClick is null the Box gets a plain Modifier: no minimum size, no clip, no click handling. It then simply wraps the AnimatedContent and takes its size. When a callback is given, the target is at least 48dp in each direction, so a row with a short title may become taller and the text beside it may have a little less width. That is a visible consequence, but only for a caller who asks for the action.

The in-progress rule follows from the Boolean that already drives the animation. I pass enabled = !isInProgress instead of dropping the clickable modifier during a backup. The target then keeps its size when the status flips, so the text does not shift sideways, and accessibility services can still see a button that is currently disabled. Reusing the same Boolean also means that the picture and the clickability cannot disagree.

Take a status that is not InProgressStatus, with a callback supplied by the caller. Under the present lines there is no place to pass the callback, and a tap on the indicator does nothing in this class. Under the new lines isInProgress is false, enabled is true, and one tap invokes the callback once. Now let the status become InProgressStatus: the target state goes from false to true, the indicator animates as it does today, enabled becomes false, and a further tap does not call the callback.

For the existing two-argument call with the same statuses, onSyncClick is null in both cases. The target state is still false and then true, AnimatedSyncIndicator still receives it, and no clickable is attached in either state. There is one gap that I accept: between a tap and the moment the caller delivers an in-progress status, a quick second tap can invoke the callback again. The class holds no state of its own about the backup, and inventing a local pending flag could leave the button stuck if the start fails, so that window belongs to the caller.

For accessibility, clickable takes a role and a click label. Role.Button describes the kind of control, and for the label I reuse the string resource pref_remote_backup, which needs no new translation. A dedicated phrase for starting a backup might read better, but it would need a new string resource, and the existing one already names what the action concerns. The header comment also has to change, because it claims that only the status and subtitle are kept.

A Compose UI test should pin down four things. With a callback and an idle status, a click on the node with the button role invokes it exactly once. With InProgressStatus the same node is present but not enabled, and a click leaves the count at zero. With no callback, this class contributes no click action in either state. Finally, with a callback, the node measures at least 48dp in both dimensions, and its size stays stable across a status change as long as both indicator contents fit within that minimum.

@@ -2,20 +2,25 @@
  * Draws one row for the remote backup setting: a download icon, a bold title and an optional
  * subtitle on the left, and a sync indicator on the right. The subtitle animates in and out
  * depending on whether it has text. The indicator switches through AnimatedContent whenever the
- * status changes between in-progress and any other status. The class keeps only the status and
- * subtitle given at construction, and invoke() must run inside a composition to build the UI from
- * them.
+ * status changes between in-progress and any other status. A caller may also pass an action for
+ * the indicator, which then becomes a button that is disabled while the status is in-progress.
+ * The class keeps only the status, subtitle and action given at construction, and invoke() must
+ * run inside a composition to build the UI from them.
  */
 package app.settings
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,8 +28,10 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,10 @@
 
 class BackupStatusContent(
     val status: Status,
-    val subtitle: String?
+    val subtitle: String?,
+    // Runs when the sync indicator is tapped while no backup is in progress. Null leaves the
+    // indicator as a plain status display.
+    val onSyncClick: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -91,6 +101,33 @@
                     }
                 }
             }
+            SyncIndicatorSlot(isInProgress)
+        }
+    }
+
+    @Composable
+    private fun SyncIndicatorSlot(isInProgress: Boolean) {
+        // Without an action the modifier stays empty, so the indicator keeps its own size and no
+        // click handling is attached. With one, the button is disabled rather than removed during
+        // a backup, which keeps the touch target the same when the status changes.
+        val actionModifier = if (onSyncClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clip(CircleShape)
+                .clickable(
+                    enabled = !isInProgress,
+                    onClickLabel = stringResource(R.string.pref_remote_backup),
+                    role = Role.Button,
+                    onClick = onSyncClick
+                )
+        }
+        // The Box takes the minimum size itself, so the indicator is centred and not stretched.
+        Box(
+            modifier = actionModifier,
+            contentAlignment = Alignment.Center
+        ) {
             // AnimatedSyncIndicator receives the Boolean target state. For example, when status
             // goes from InProgressStatus to another Status, the target goes from true to false and
             // the indicator animates between its two contents.
